The navigation chooser decides which map apps to offer only once, when it is built. If it is kept and shown again after the driver has installed a map app, that app is missing; if one was uninstalled, its row is still there. Tapping that row reports an app that no longer exists, and the chooser closes.

Each time the chooser is shown through its own show call, it should offer the apps present at that moment. If an app disappears while the chooser is open, tapping its row should hide that row, report nothing and leave the chooser open. All else stays the same.

The rows are decided in one spot. init fills the view fields through assignViews and then calls checkNaviIsExist, which the header describes as hiding each map app row, with its divider, when the matching NaviUtils check returns false. The constructor already calls init, so the answer dates from construction. show() does nothing except dialog.show(), so whatever was true when the object was built is what the driver sees, however much later that is.

That matters because the object is built to outlast a single showing: show() and dismiss() are separate public methods, and nothing in show() stops a second call. Take a phone where app A is installed and app B is not when the chooser is built. The driver closes it, installs B, and show() is called again. Today B's row is still GONE. In the other direction, A is uninstalled between two showings and its row is still VISIBLE; a tap goes through the switch, selectNavi receives A's code, and the dialog is dismissed, probably leaving the caller to launch something that is not there.

The remedy for the first half is to run the existing check again in show(), just before dialog.show(). checkNaviIsExist sets both outcomes, VISIBLE as well as GONE, so repeating it restores a row as readily as it hides one. It needs an Activity, and show() takes no argument, so I keep the activity given to init in a field. I assign it in init rather than in the constructor because init is public and may be called with a different activity; the field then always belongs to the same set as the dialog and the views.

I considered asking callers to build a new chooser every time, or to call init before each show. Both push the problem outward, and calling init just to refresh three rows inflates the layout and creates another dialog for nothing. Moving the check out of init entirely is also tempting, but init returns the Dialog, and a caller could show that directly. Keeping the check there means such a dialog still carries the rows found at init, exactly as now; only show() on this object looks again, and the comment on init should say so.

Refreshing in show() leaves one gap: the driver can switch away with the chooser open, remove an app and come back. For that I repeat the check at the top of onClick and then look at the tapped view itself. If it is no longer VISIBLE, its app has gone, so I return before the switch. With A removed while the dialog is up, today a tap sends A's code and closes; with the new lines A's row and divider vanish, the listener is not called, and the remaining choices stay on screen.

Testing the view's visibility is simpler than asking about each app again inside its own case, and it needs no knowledge of which row was tapped. The local row and rlCancel are not touched by checkNaviIsExist, so once tapped they are still VISIBLE and carry on as today: the local row reports its code, cancel falls to default, and both reach the dismiss. The remark that the dismiss runs for every click stops being true, so it has to be reworded, as does the same claim in the header.

Nothing changes in how the class is used. The navigation screen constructs it with an activity and an anonymous OnSelectNaviListener, and both signatures stay put. The cost is a few extra lookups per show and per tap, which is small for something a person opens by hand. One thing still has to be checked: that the NaviUtils methods query the system on each call and do not remember an earlier answer, since the refresh is only as fresh as they are.

A test should flip the answer for one app between construction and show(), in both directions, and look at the row and its divider together. It should then flip an app to missing while the dialog is open, tap its row, and expect no selectNavi call and a dialog still showing. A tap on a row whose app is present should still give one call followed by a dismiss, and cancel should dismiss without any call.

@@ -3,8 +3,10 @@
  * reports the chosen one to a listener as an int code. The constructor stores the listener and
  * then runs init. init inflates the layout, sends all row clicks to this object, and hides the
  * Tencent, Gaode and Baidu rows (each with its divider line) when the matching NaviUtils check
- * returns false. Each app row passes its NAVI_TYPE code to the listener, and every click, cancel
- * included, then dismisses the dialog.
+ * returns false. show and onClick repeat that check, so the rows follow apps that were installed
+ * or removed in the meantime. Each app row passes its NAVI_TYPE code to the listener, and the
+ * click, cancel included, then dismisses the dialog. The one exception is a tapped row whose app
+ * turns out to be gone: the row is hidden, the listener is not called and the dialog stays open.
  */
 package com.quadarex.driver.view.custom.dialog;
 
@@ -49,17 +51,25 @@
      */
     private OnSelectNaviListener selectNaviListener;
 
+    /**
+     * The activity last passed to init, kept so that the installed apps can be looked up again
+     * after the dialog has been built.
+     */
+    private Activity activity;
+
     public SelectNaviDialog(Activity activity, OnSelectNaviListener listener) {
         this.selectNaviListener = listener;
         init(activity);
     }
 
     /**
-     * The constructor already calls this. Calling it again replaces dialog and every view field
-     * with a fresh set. assignViews has to run before checkNaviIsExist, because the check reads
-     * the view fields it fills.
+     * The constructor already calls this. Calling it again replaces activity, dialog and every
+     * view field with a fresh set. assignViews has to run before checkNaviIsExist, because the
+     * check reads the view fields it fills. The returned dialog carries the rows found during this
+     * call; only show() of this class looks for the apps again before showing it.
      */
     public Dialog init(Activity activity) {
+        this.activity = activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialog = new CustomDialog(activity, R.style.customDialog);
         View view = inflater.inflate(R.layout.dialog_select_navi, null);
@@ -129,14 +139,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Looks for the map apps again first, because they may have been installed or removed since
+     * init or since the dialog was last shown.
+     */
     public void show() {
+        checkNaviIsExist(activity);
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
+        // An app can be removed while the dialog is open. Look again, and if that hides the tapped
+        // row, keep the dialog up so that another row can be chosen.
+        checkNaviIsExist(activity);
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // rlCancel has no case and falls to default, so only the app rows reach the listener. The
-        // dismiss after the switch runs for every click.
+        // dismiss after the switch runs for every click that gets past the check above.
         switch (v.getId()) {
             case R.id.tvGaoDeMap:
                 selectNaviListener.selectNavi(NAVI_TYPE_GAO_DE);
